The SMS login tests cover a correct code, and a code typed when the server never issued one. They never cover a user who mistypes the code after a real one has been sent. That is the most common login mistake. The app should refuse the wrong code, save nothing and open nothing. The correct code should then still log the user in. This needs a test.

`harmlessMistakesShowTheirMessage` types "000000" for a number that never had a code requested. Its own comment says so: the server issued no code for this number, so the login is refused with `membercode_retype`. `smsLoginStoresTheUserAndOpensMain` types back exactly `server.lastCode(PHONE)`. Between these two sits the case where a code exists and the user types a different one. In that case the server has to compare against a real stored code rather than find none, and nothing checks it. A server or app that only rejects "no code issued" would pass every current test.

I want one more test that requests a code on `ToLoginActivity`, types a different one and taps login. It then waits for the `membercode_retype` toast, the same way the existing refusal is polled, and checks that `MySharedPreferences.getUserId` is still "" and that nothing was started. I also want the test to go on and type the issued code and reach `MainActivity`. Most apps let the user correct a typo without re-requesting, so one wrong try should not lock the user out or spend the code. The server probably keeps the code after a mismatch, and the test pins that down.

The wrong code must never equal the issued one by chance. I will use "000000", or "111111" when the server happened to issue "000000". For example, if `lastCode` gives "483920", the test types "000000" and expects the refusal toast. If `lastCode` gives "000000", it types "111111". In both cases the follow-up types the issued value and expects `MainActivity`.

The older `ToastUtil` drops toasts for 1.5 s after showing one. The code request may well show a "sent" toast, which would swallow the refusal toast. So I call `settleToasts` after the code arrives and before the wrong login. This mirrors how `harmlessMistakesShowTheirMessage` settles before each expected message.

Three tests already repeat the same lines: type the phone, tap `bt_get_verification_code`, wait until `server.lastCode(PHONE)` is non-null, then read it. Both `ToLoginActivity` and `RegisterAndFindPwdActivity` use that button id, and only the phone field differs. I am adding a small instance helper that takes the activity and the phone field id and returns the issued code. It has to be an instance method because it reads `server`, unlike the static `waitForNext`. The new test uses it. The existing tests stay exactly as they are, so no current check changes or loosens.

@@ -276,6 +276,27 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void smsLoginRefusesAMistypedCodeAndThenAcceptsTheIssuedOne() {
+        Activity login = Robolectric.buildActivity(ToLoginActivity.class).setup().get();
+        String issued = requestCode(login, R.id.et_telephone);
+        // Any six digits other than the issued code, which could itself be 000000.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        // Lets a toast from the code request expire, so the refusal below is not dropped.
+        settleToasts();
+        type(login, R.id.login_input_smscode, wrong);
+        click(login, R.id.bt_login_btn);
+        // A code exists for this number, but not this one, so the server refuses it.
+        Robo.waitFor(() -> context.getString(R.string.membercode_retype).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", MySharedPreferences.getUserId(context));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The mistyped try does not spend the issued code: typing it now logs in as usual.
+        type(login, R.id.login_input_smscode, issued);
+        click(login, R.id.bt_login_btn);
+        assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertEquals(PHONE, MySharedPreferences.getMobilePhone(context));
+    }
+
     /**
      * Builds start, advances its looper by one second so its delayed hand-off runs, checks it
      * finished itself and returns the intent it started.
@@ -293,6 +314,17 @@
         // intent the lambda took.
         Robo.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Types PHONE into the given field, taps the code button and returns the code the server
+     * issued for that number once it has handled the request.
+     */
+    private String requestCode(Activity activity, int phoneField) {
+        type(activity, phoneField, PHONE);
+        click(activity, R.id.bt_get_verification_code);
+        Robo.waitFor(() -> server.lastCode(PHONE) != null);
+        return server.lastCode(PHONE);
     }
 
     /** OK on the dialog shown last (moving the old account's data in the local database). */
